The device test checks the storage sizes only for one half-used partition. A full partition and a completely free one are never exercised, and nothing checks that the available size stays within the total. Add cases that pin down both edges and that bound.

Today `deviceInfoMatchesTheSystem` registers a single set of figures for the data directory: 1000 total blocks, 300 free and 200 available. It then checks that `devinfo_getStorageTotalSize` gives 1000 blocks and `devinfo_getStorageAvailableSize` gives 200 blocks, each times `ShadowStatFs.BLOCK_SIZE`. That one point in the middle shows the calls read the total and available counts. It says nothing about the boundaries. A zero available count is where an off-by-one would show. An all-available partition is where the two sizes must meet.

I keep the existing assertions as they are. Next to them I add a check that the available size never exceeds the total. That is an invariant any caller displaying free space relies on, and it costs one line.

The two edge cases go in a separate test method rather than into the existing one. Each case registers its own figures and builds a fresh api from `TestApi.create()`. That way the test does not depend on whether the api reads the stats at creation or on every call, which I would still have to check. Re-registering the same directory with `ShadowStatFs.registerStats` replaces the earlier figures, so the two cases can share the method.

For the full partition I register 1000, 0, 0. The total should still be 1000 × BLOCK_SIZE and the available size should be 0L. For the free partition I register 1000, 1000, 1000. The available size should equal 1000 × BLOCK_SIZE and therefore equal the total. Compare the existing input: 1000, 300, 200 gives 200 × BLOCK_SIZE available. If the implementation used the free count by mistake, it would give 300 × BLOCK_SIZE there, and in the full case it would still give 0. Only the middle case catches that mix-up, so it stays.

The storage methods are already compared against `long` products in the existing asserts, so comparing with `0L` is consistent. No new imports are needed, because `Environment` and `ShadowStatFs` are already in use.

@@ -56,6 +56,7 @@
         assertTrue(api.devinfo_getAvailMem() > 0 && api.devinfo_getAvailMem() < api.devinfo_getTotalMem());
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, api.devinfo_getStorageTotalSize());
         assertEquals(200L * ShadowStatFs.BLOCK_SIZE, api.devinfo_getStorageAvailableSize());
+        assertTrue(api.devinfo_getStorageAvailableSize() <= api.devinfo_getStorageTotalSize());
         String maxFreq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         // Without the cpufreq node the call returns -1.
         assertEquals(new File(maxFreq).exists() ? Integer.parseInt(Files.readString(Path.of(maxFreq)).trim()) : -1,
@@ -65,4 +66,19 @@
         assertEquals(new File(temp).exists() ? Integer.parseInt(Files.readString(Path.of(temp)).trim()) / 1000 : -1,
                 api.devinfo_getCPUTemp());
     }
+
+    @Test
+    public void storageSizesCoverFullAndEmptyPartitions() throws Exception {
+        // A full partition: no block is free or available, while the total stays.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        AndroidAPI full = TestApi.create();
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, full.devinfo_getStorageTotalSize());
+        assertEquals(0L, full.devinfo_getStorageAvailableSize());
+
+        // An empty partition: every block is available, so both sizes are equal.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        AndroidAPI empty = TestApi.create();
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, empty.devinfo_getStorageAvailableSize());
+        assertEquals(empty.devinfo_getStorageTotalSize(), empty.devinfo_getStorageAvailableSize());
+    }
 }
